When the server answers a payment result query with a code that is not a success, the caller hears nothing, so a buyer whose payment is confirmed a moment late is left waiting. The query should be repeated a few times, a short while apart, and if the payment is still not confirmed, the caller should get a failure carrying the server's message.

The payment result handler has a hole in its HTTP 200 branch. It calls `callback.onSuccess("", "getPayResult")` when `ResultCodeUtils.isSuccess` accepts the result code, and does nothing otherwise. Other HTTP statuses reach `callback.onFailure` with the response message, so the silent case is exactly the one where the server answers normally but does not confirm the payment. That case probably includes ordinary orders, because a payment provider's confirmation can reach the server slightly after the app asks.

The smallest remedy is to report a failure at once. That ends the silence, but it turns a confirmation that is merely late into an apparent failed payment, which is a bad thing to tell someone who has just paid. I prefer to ask again first and report the failure only when the answers run out. I settle on three queries in total, two seconds apart, held in two named constants so that they are easy to adjust. The success test itself stays untouched.

A Retrofit `Call` can be enqueued only once, so each repeat uses `call.clone()`, which carries the same order number. The same callback object handles every answer and holds the number of queries left. Only one query is outstanding at a time, so a plain int is enough. The delay goes through a `Handler` on the main looper, which needs two imports from `android.os`. The alternative of letting the caller schedule repeats would need a new signal for an unconfirmed payment, while here the existing success and failure callbacks suffice.

Take an order whose first answer has an unsuccessful code and whose second succeeds. Today the first answer produces no callback and no second query is sent. With the new lines, `queriesLeft` goes from 2 to 1, the query is repeated after 2000 ms, and the caller gets `onSuccess` with an empty string. If all three answers are unsuccessful, `queriesLeft` reaches 0 and the third answer gives one `onFailure` with that answer's `getResultMsg()`, at least four seconds after the first answer. An immediate success behaves as it does now, with no delay.

A status other than 200 during a repeat ends the sequence with the existing failure report, which keeps repetition limited to unconfirmed payments. The server message is passed on raw, so it may be empty, and whether the receiver copes with that still has to be checked. The callback is also kept alive a few seconds longer, so a screen closed meanwhile may still receive a result. A test should pin down that success on the first, second or third answer gives exactly one `onSuccess`, that three unsuccessful answers give exactly one `onFailure` tagged "getPayResult", and that no fourth query is sent. The presenter builds this class with a no-argument constructor, and that keeps working.

@@ -8,6 +8,8 @@
 package com.pelrolio.judicature.exam.interactor.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelrolio.judicature.exam.R;
@@ -25,6 +27,10 @@
 import retrofit2.Response;
 
 public class PayInteractor implements app.listener.PayOrderCallback {
+
+    // How often the payment result is asked for in total, and the pause before each repeat.
+    private static final int PAY_RESULT_MAX_QUERIES = 3;
+    private static final long PAY_RESULT_QUERY_INTERVAL_MS = 2000;
 
     @Override
     public void requestPayParams(final Context context, RequestPayParamsEntity entity, final callback.ResponseCallback callback) {
@@ -67,14 +73,30 @@
 
 
         ExamApiClient.getInstance(context).getPayResult(entity).enqueue(new Callback<BaseResultEntity<String>>() {
+            // Queries still allowed after the current one.
+            private int queriesLeft = PAY_RESULT_MAX_QUERIES - 1;
+
             @Override
-            public void onResponse(Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
+            public void onResponse(final Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
                 if (response.code() == 200) {
                     BaseResultEntity<String> body = response.body();
                     // A success code reports an empty string, so the outcome is carried by the
                     // call to onSuccess itself and not by a value.
                     if (ResultCodeUtils.isSuccess(body.getResultCode())) {
                         callback.onSuccess("", "getPayResult");
+                    } else if (queriesLeft > 0) {
+                        // The confirmation may reach the server late, so ask again after a pause.
+                        // A Call can be enqueued only once, hence the clone.
+                        queriesLeft--;
+                        final Callback<BaseResultEntity<String>> self = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        }, PAY_RESULT_QUERY_INTERVAL_MS);
+                    } else {
+                        callback.onFailure(body.getResultMsg(), "getPayResult");
                     }
                 } else {
                     callback.onFailure(response.message(), "getPayResult");
